The equal-width selection grid always draws its cells with zero spacing, so a screen cannot ask for a gap between neighbouring choices, which makes them easy to mis-tap on a touch terminal. Let the code that builds the grid choose one gap for both directions; existing screens must look the same.

The grid body for class id 3 computes horizontalSpacing and verticalSpacing from ComposeAutoSizeKt.sdp(0, composer). The zero is a literal in both lines, and the constructor that sets id 3 takes nothing that could influence it. The only distance around the cells is the sdp(4) padding on the grid's modifier. That padding belongs to the grid as a whole and does not separate one cell from the next.

I add a trailing cellSpacing parameter with a default of 0 to that constructor and pass its value to both sdp calls. Simply replacing the literals with a larger number would change every existing grid, which is not wanted. One value for both directions is enough, because the present code already treats the two directions alike. The value stays an Int in sdp units, so it scales the same way as the padding beside it. The untyped slots are cast by class id, so I prefer a separate typed property to packing the number into one of them. It starts at 0, so the constructors for the other ids do not have to set it.

The dining queue screen constructs this object with five positional arguments: a list, a callback, a flag, an item callback and the item content. Because the new parameter comes last and has a default, that call still compiles and still gets sdp(0) in both directions. If a caller passes 8 as a sixth argument, both spacings become Dp(sdp(8, composer)) while the padding remains sdp(4); today there is no way to express that. I do not check for negative values, so choosing a sensible gap is left to the caller.

The comment that promises zero spacing and the opening description of what each object stores both need to match the new behaviour. A test should pin down that the five-argument form yields zero spacing in both directions, and that a non-zero value reaches the horizontal and the vertical spacing equally.

@@ -1,6 +1,6 @@
 /*
  * Holds the composable bodies that the POS screens hand to Compose as two-argument functions. Each
- * object stores one boolean flag and four untyped slots, and the class id set by its constructor
+ * object stores one flag, four untyped slots and a spacing, and the class id set by its constructor
  * picks the body that invoke runs. Id 0 lays out the top bar as a padded column of content and
  * trailing status content, id 1 shows the pickup enable choices, id 2 the dining queue menu, id 3
  * an equal-width selection grid, and id 4 a right-aligned cancel and confirm row. Each body casts
@@ -59,6 +59,11 @@
     @JvmField val `f$2`: Any?
     @JvmField val `f$4`: Any?
     @JvmField val `f$0`: Boolean
+    /**
+     * Gap between neighbouring grid cells in sdp units, the same in both directions; only id 3
+     * reads it, and 0 lets the cells touch.
+     */
+    private var cellSpacing: Int = 0
 
     /**
      * Fills the id 2 slots; invoke reads onPrimaryAction back from f$2 and onItemSelected from
@@ -109,9 +114,11 @@
         onItemClick: Function1<*, *>,
         enabled: Boolean,
         isItemSelected: Function1<*, *>,
-        itemContent: Function3<*, *, *, *>
+        itemContent: Function3<*, *, *, *>,
+        cellSpacing: Int = 0
     ) {
         `$r8$classId` = 3
+        this.cellSpacing = cellSpacing
         `f$1` = items
         `f$3` = onItemClick
         `f$0` = enabled
@@ -286,12 +293,12 @@
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // The item count is passed alongside the list as the grid's second argument;
-                    // the grid gets sdp(4) padding and zero spacing between cells in both
+                    // the grid gets sdp(4) padding and a gap of cellSpacing between cells in both
                     // directions.
                     val size = items.size
                     val modifier = OffsetKt.padding_3ABfNKs(companion, ComposeAutoSizeKt.sdp(4, composer))
-                    val horizontalSpacing = Dp(ComposeAutoSizeKt.sdp(0, composer))
-                    val verticalSpacing = Dp(ComposeAutoSizeKt.sdp(0, composer))
+                    val horizontalSpacing = Dp(ComposeAutoSizeKt.sdp(cellSpacing, composer))
+                    val verticalSpacing = Dp(ComposeAutoSizeKt.sdp(cellSpacing, composer))
                     // Cell content is a composable lambda remembered under a fixed key, capturing
                     // onItemClick, the enabled flag, isItemSelected and itemContent, so the grid
                     // keeps one lambda across recompositions.
